A Bluetooth scan started through the network setup entry point runs until the app remembers to stop it. Every screen that wants to search for, say, ten seconds has to keep its own timer, and a stale timer can cut off a later scan or disturb pairing. Let callers give a scan a duration in milliseconds, after which it stops as if they had stopped it themselves. Reject durations that are not positive. A time limit must never affect a later scan, and starting Bluetooth configuration should end a time-limited scan straight away. Scans started without a duration behave as they do now.

Today startBleScan takes only a callback. It creates the BleConfigManager if there is none and hands the callback to startScan. Nothing in this method says how long the scan should last, so as far as this class is concerned the scan goes on until someone calls stopBleScan or stopBleConfig. The worker behind the manager may have a limit of its own; that still has to be checked, but a caller has no way to choose one here.

The need is more than convenience. An app that wants a ten-second search can post its own delayed call to stopBleScan, but that call carries no notion of which scan it was meant for. All scans share one manager, so a forgotten timer stops whatever is scanning when it fires. This class sees every start and stop that goes through it, so it is the right place to tie a limit to the scan it belongs to.

I add a second startBleScan that takes durationMillis before the callback. It delegates to the existing method, so the manager is created and reused for scans in exactly one place, and then posts a delayed task that calls stopBleScan. Going through the public stop method means that reaching the limit has the same effect as a manual stop, and I do not need a second way of reaching the worker. I considered changing the existing signature, but current callers pass only a callback and must keep compiling and scanning without a limit.

For the timer I use a platform Handler on the main looper, created when the first limited scan starts. The worker probably has a handler that could carry the task, but borrowing it would tie the limit to the worker's lifetime and to whatever else clears that queue. A handler owned by this class is simpler to reason about, and naming the main looper explicitly means the method does not depend on the calling thread having a looper.

The pending limit is kept in bleScanLimit, which is null when nothing is pending. A small helper, cancelBleScanLimit, removes the task and clears the field. Both startBleScan and stopBleScan call it first, so a new scan never inherits an old limit and a manual stop leaves no timer behind. The task also compares itself with bleScanLimit before stopping anything, which covers a task that is already being delivered when another thread replaces it. The fields are not synchronised, so this narrows that race rather than making the class thread-safe; the expected use is still from one thread.

Take a search meant to last 10000 ms. Under the present code the caller starts it at 0 and must arrange the stop alone. Suppose the user stops it at 3000 and starts an open-ended scan at 5000. If the caller's own timer from the first search was not cancelled, it fires at 10000 and ends the second scan after 5000 ms. With the new method, the stop at 3000 removes the limit, the start at 5000 finds nothing pending, and nothing happens at 10000. If the user does nothing at all, the first scan is stopped at about 10000.

Configuration needs care as well. It uses the same bleConfigManager, so a limit that expires while pairing is under way would call stopBleScan in the middle of it, and the worker may well be scanning for its target device at that moment. Merely dropping the limit in startBleConfig would avoid this, but it would leave a scan that was promised to end running with no limit. So when a limit is pending, startBleConfig stops the scan at once, which also clears the limit. If no limit is pending it does nothing extra, and an open-ended scan is treated as before. The check comes after the null-device check, so a null device still throws first and leaves the scan alone. stopBleConfig simply cancels the limit, because a session being torn down should not leave a timer behind.

A duration of 0 or less has no useful meaning here. Treating it as unlimited would hide a miscalculated value, and posting it would stop the scan almost as soon as it began. I throw an IllegalArgumentException with the text "durationMillis <= 0", in the same manner as the existing "bleDevice == null" check. This happens before any running scan or pending limit is touched, so a bad call does not disturb what is already going on.

There is one thing the caller does not get: a separate signal that the limit was reached. I do not want to assume that BleScanCallback has a suitable method, so the documentation comment says that expiry is equivalent to calling stopBleScan, and any notification is whatever that call already produces.

Tests should control the main looper's clock and use a manager that records its calls. They should pin down that a 10000 ms scan is still running just before the limit and stopped after it, that a manual stop followed by an open-ended scan survives the old deadline, and that a second limited scan is measured from its own start. They should also check that 0 and -1 throw without starting a scan, that startBleConfig ends a limited scan but not an open-ended one, and that no limit is left pending after stopBleConfig.

@@ -18,6 +18,8 @@
 import app.wificonfig.WiFiConfigManager;
 import a.a.a.net.ApiEndpoints;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.smartcloudmobilesdk.confignet.ble.base.BleConfigCallback;
@@ -44,6 +46,14 @@
      * Created on the first Wi-Fi start and reused by every Wi-Fi mode afterwards.
      */
     public WiFiConfigManager wifiConfigManager;
+    /**
+     * Runs the time limit of a BLE scan on the main thread; created on the first limited scan.
+     */
+    private Handler bleScanHandler;
+    /**
+     * Stops the current BLE scan when its time is up; null while no limit is pending.
+     */
+    private Runnable bleScanLimit;
 
     /**
      * 开启WiFi扫描
@@ -154,6 +164,8 @@
      * @param callback 结果回调
      */
     public void startBleScan(BleScanCallback callback) {
+        // The limit of an earlier scan must not cut this one short.
+        cancelBleScanLimit();
         if (bleConfigManager == null) {
             bleConfigManager = new BleConfigManager();
         }
@@ -162,9 +174,46 @@
     }
 
     /**
+     * 开启限时蓝牙扫描，到时后等同于调用 stopBleScan
+     *
+     * @param durationMillis 扫描时长（毫秒），必须大于0
+     * @param callback       结果回调
+     */
+    public void startBleScan(long durationMillis, BleScanCallback callback) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis <= 0");
+        }
+        startBleScan(callback);
+        if (bleScanHandler == null) {
+            bleScanHandler = new Handler(Looper.getMainLooper());
+        }
+        bleScanLimit = new Runnable() {
+            @Override
+            public void run() {
+                // Only the limit of the current scan may stop it.
+                if (bleScanLimit == this) {
+                    stopBleScan();
+                }
+            }
+        };
+        bleScanHandler.postDelayed(bleScanLimit, durationMillis);
+    }
+
+    /**
+     * 取消蓝牙扫描时限
+     */
+    private void cancelBleScanLimit() {
+        if (bleScanLimit != null) {
+            bleScanHandler.removeCallbacks(bleScanLimit);
+            bleScanLimit = null;
+        }
+    }
+
+    /**
      * 停止蓝牙扫描
      */
     public void stopBleScan() {
+        cancelBleScanLimit();
         if (bleConfigManager != null) {
             // The manager or its worker may be absent; in either case nothing happens.
             BleConfigWorker worker = bleConfigManager.worker;
@@ -178,6 +227,7 @@
      * 停止蓝牙配网
      */
     public void stopBleConfig() {
+        cancelBleScanLimit();
         if (bleConfigManager != null) {
             BleConfigWorker worker = bleConfigManager.worker;
             if (worker != null) {
@@ -216,6 +266,11 @@
         if (bleDevice == null) {
             throw new NullPointerException("bleDevice == null");
         }
+        // A limited scan ends here, so that its limit cannot expire in the middle of the
+        // configuration; a scan without a limit is left alone.
+        if (bleScanLimit != null) {
+            stopBleScan();
+        }
         if (bleConfigManager == null) {
             bleConfigManager = new BleConfigManager();
         }
